The HML export takes a logging switch from its caller but never writes anything. A sheet with no data rows loses its table without any trace. A download that ends with no sheets at all produces no document, also silently. When logging is on, each sheet should report what was written or skipped, and finishing should report whether a document was written or why it failed.

The handler stores `logWrite` through `setLog`, and `IBSheetDown` passes its own logging flag in before calling `addSheetParser` and `finish`. Nothing ever reads the field, so the switch does nothing for HML output. That matters most where the handler makes silent decisions. In `addSheet` the table is built, but it is only handed to `hml.addtable` when `sheetData.getDataRows() > 0`. A sheet with a title but no rows therefore shows up as a few title lines and no table, with nothing to say why. In `finish`, `hml.toStream(os)` is skipped entirely when no sheet was ever added. The stream is then flushed and closed empty, and the result looks like a broken file rather than an empty request.

I want one message per sheet and one at the end, printed only when `logWrite` is true. The sheet message goes at the point where the table is either added or dropped, because that is where the outcome is known. When the table is added, I report the sheet number, the data row count, how many header rows went into the table, the visible column count against `colCount`, and the title row count. The visible count is the local `c` that the alignment loop has already advanced, so the logged figure matches what the table received. When there are no data rows, an `else if (logWrite)` branch states that the table was skipped and how many title lines were still written. All of these values are read before `sheetData.close()`, so the data is still available. At finish, a successful write reports the sheet count, the orientation and the time `toStream` took. A missing document is reported as "no sheet added". A failure in `toStream` is logged and rethrown unchanged. The exception still reaches the caller, and flush and close are skipped exactly as they are today.

The file has no logger, and no logging facility of the parent is shown that I could call. I print with `System.out.println` and a bracketed class prefix. This needs no new import, and the output goes away when the caller turns logging off. Reporting through `parent` would depend on methods I cannot rely on, so I leave it alone.

The header row count has to follow the existing rule. Header rows reach the table only when `isDownHeader()` is true, so the message uses `getHeaderRows()` in that case and 0 otherwise. Defaults stay as they are: the flag starts false, so existing callers that never call `setLog` see no output and no change in behaviour.

Take a sheet with 12 data rows, 5 save names of which one is hidden, one title row, and downloadable headers with 2 header rows. Today nothing is printed. With logging on, the message reads "[HMLHandler] sheet 1: table added, 12 data rows, 2 header rows, 4 of 5 columns visible, 1 title rows". The same sheet with 0 data rows prints "sheet 1: no data rows, table skipped (1 title rows written)". A test should check that nothing is printed with logging off, and that the bytes written are identical with logging on and off.

@@ -145,6 +145,16 @@
 				}
 			}
 			hml.addtable(tb);
+			if (logWrite) {
+				System.out.println("[HMLHandler] sheet " + sheetNum + ": table added, "
+						+ sheetData.getDataRows() + " data rows, "
+						+ (sheetData.isDownHeader() ? sheetData.getHeaderRows() : 0) + " header rows, "
+						+ c + " of " + colCount + " columns visible, "
+						+ sheetData.getTitleRows() + " title rows");
+			}
+		} else if (logWrite) {
+			System.out.println("[HMLHandler] sheet " + sheetNum + ": no data rows, table skipped ("
+					+ sheetData.getTitleRows() + " title rows written)");
 		}
 		sheetData.close();
 		sheetData = null;
@@ -156,7 +166,22 @@
 	@Override
 	public void finish() throws Exception {
 		if (hml != null) {
-			hml.toStream(os);
+			long start = System.currentTimeMillis();
+			try {
+				hml.toStream(os);
+			} catch (Exception e) {
+				if (logWrite) {
+					System.out.println("[HMLHandler] writing document failed after " + sheetNum
+							+ " sheet(s): " + e);
+				}
+				throw e;
+			}
+			if (logWrite) {
+				System.out.println("[HMLHandler] document written: " + sheetNum + " sheet(s), landscape="
+						+ isLandscape + ", " + (System.currentTimeMillis() - start) + " ms");
+			}
+		} else if (logWrite) {
+			System.out.println("[HMLHandler] no sheet added, nothing written");
 		}
 		os.flush();
 		os.close();
